The main play screen's pager adapter already knows how to build a chat room page at position 2, but it always reports two pages, so the chat room can never be shown. The play screen should be able to offer the chat room as a third page, either from the start or switched on and off while the screen is open. Hidden and shown changes must reach the chat room when it is the page on screen. A page that is switched off must really leave the pager. Existing two-page setups must keep behaving exactly as they do now.

Today getItem has three cases. Position 0 builds a CustomerPlayFragment, position 1 a CustomerFragment and position 2 a ChatRoomFragment. getCount returns a fixed 2, though, so the pager never asks for position 2 and the chat room branch is dead code. The gap is not missing code for the fragment. It is that nothing lets the adapter decide to offer the page.

The adapter needs a piece of state that says whether the chat room is offered, and getCount has to follow it. I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one, and getCount becomes chatRoomEnabled ? 3 : 2. The play tab creates the adapter with the fragment manager and the pager, and it reads pages 0 and 1 through getItem. The old constructor still gives it two pages, and getItem(0) and getItem(1) return the same types as before, so its casts to CustomerPlayFragment and CustomerFragment keep working.

Switching the page on at runtime is simple: flip the flag and call notifyDataSetChanged, and the pager asks for the third item. Switching it off is the hard part, because destroyItem is deliberately a no-op. The ViewPager asks getItemPosition for each item it holds. The default answer is POSITION_UNCHANGED, and with that the chat room item would only be dropped later, when it falls outside the valid range. Even then the empty destroyItem would leave the fragment attached to the container. The result would be a page that is gone from the count but whose view is still there.

So I override getItemPosition to return POSITION_NONE for a ChatRoomFragment while the chat room is disabled, and defer to super in every other case. With POSITION_NONE the pager probably drops the item at once. If the current item was 2, it probably clamps to the last valid page, max(0, min(2, 1)) = 1, and then calls destroyItem. destroyItem then makes one exception to its keep-everything rule. If the chat room is disabled and the object is a ChatRoomFragment, it calls super.destroyItem, which removes the fragment through the manager, and it takes the entry out of fragmentRefs. All other pages stay kept as now. Because the cache entry is removed, re-enabling the page makes getItem build a new ChatRoomFragment instead of reviving a half-torn-down one. FragmentStatePagerAdapter probably hands that new instance the state it saved on removal, which is what a user would expect.

setChatRoomEnabled sets the flag before it calls notifyDataSetChanged. This ordering matters, because the pager calls getItemPosition and destroyItem from inside that notification and both read the flag. The method returns early when the value does not change, to avoid useless data-set notifications. I considered moving the pager off page 2 myself before disabling. But the file only reads getCurrentItem from the pager, and the pager already does the clamping when an item reports POSITION_NONE, so I leave that to it. A small isChatRoomEnabled getter lets the play tab ask about the current state without tracking it separately.

dispatchVisibility walks every soft reference and calls getCurrentFragment again for each entry that holds a CustomerFragment or CustomerPlayFragment. It then acts only on the entry that is identical to the current fragment. The current fragment is itself looked up in fragmentRefs, so the loop adds nothing except repeated work. It also has no branch for ChatRoomFragment, so with the page on screen, hiding the play tab would tell the chat room nothing. I resolve the current fragment once, return if it is null, and dispatch on its type. CustomerFragment still gets setChildHidden(hidden), CustomerPlayFragment still gets setUserVisibleHint(!hidden), and ChatRoomFragment gets setUserVisibleHint(!hidden). That is the plain Fragment method, so I rely on nothing beyond what Fragment offers. The early return on an empty map stays.

Here is an example with the defaults. The pager is on item 1, which holds a cached CustomerFragment, and dispatchVisibility(true) is called. The old loop finds the CustomerFragment equal to the current fragment and calls setChildHidden(true). The new code resolves the current fragment to that same object and makes the same call. Nothing changes for today's callers. With the chat room enabled, the pager on item 2 and the ChatRoomFragment cached, dispatchVisibility(true) now calls setUserVisibleHint(false) on the chat room fragment. Before, item 2 could never be current.

getCurrentFragment also needs attention. Its guard reads viewPager == null && getCount() > 0, and its comment rests on getCount always being 2. That is no longer true, and the second half of the condition never carried meaning anyway. I replace it with a plain null check on the pager. I also add a range check, so that a current item at or beyond getCount() yields null. This covers the moment after disabling the chat room but before the pager has settled, when getCurrentItem could still report 2 while only two pages are offered. With the default count of 2, the result for a null pager stays null, and the result for items 0 and 1 stays the cached fragment, as before.

Several comments become false and need mending. The class header says destroyItem does nothing and says nothing of the optional page. The destroyItem comment says all pages are kept. The dispatchVisibility doc describes the per-entry walk and only two fragment types. The getCurrentFragment doc claims the count is always 2. I rewrite each one to match the new behaviour and leave the getItem and getCachedFragment comments alone, since those methods do not change.

On edge cases: getItem still caches whatever it builds, including a chat room fragment requested while the page is disabled, but the pager will not ask for position 2 then. Calling setChatRoomEnabled with the current value does nothing. Disabling when no chat room fragment was ever instantiated only changes the count. getItemPosition sees no ChatRoomFragment, and destroyItem is not called for it. A null pager is still tolerated everywhere it was before.

A test should pin down several things. getCount should be 2 for the old constructor and for the new one with false, and 3 with true. getItem(2) should return a ChatRoomFragment. getItemPosition should return POSITION_NONE for a chat room fragment only while the page is disabled, and POSITION_UNCHANGED for the play and customer fragments. After enabling, showing page 2, then disabling, getCachedFragment(2) should return null. dispatchVisibility should reach only the current fragment, including the chat room one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main play screen's pages to a SuperViewPager and caches each fragment by position
- * through a soft reference. destroyItem does nothing, so pages are kept. The pager given to the
- * constructor is read to find the page on screen. dispatchVisibility uses it to pass hidden or
- * shown changes only to that page's fragment. getCachedFragment lets callers look up a page
- * without creating one.
+ * through a soft reference. The play and customer pages are always offered; the chat room page
+ * is offered as a third page only when enabled, either at construction or later through
+ * setChatRoomEnabled. destroyItem keeps pages, except a chat room page that is no longer offered.
+ * The pager given to the constructor is read to find the page on screen. dispatchVisibility uses
+ * it to pass hidden or shown changes only to that page's fragment. getCachedFragment lets callers
+ * look up a page without creating one.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -23,11 +25,39 @@
 
 public class PlayMainPagerAdapter extends FragmentStatePagerAdapter {
     private SuperViewPager viewPager;
+    private boolean chatRoomEnabled;
     private Map<Integer, SoftReference<Fragment>> fragmentRefs = new HashMap<>();
 
     public PlayMainPagerAdapter(FragmentManager fm, SuperViewPager viewPager) {
+        this(fm, viewPager, false);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the chat room page is offered as the
+     * third page.
+     */
+    public PlayMainPagerAdapter(FragmentManager fm, SuperViewPager viewPager, boolean chatRoomEnabled) {
         super(fm);
         this.viewPager = viewPager;
+        this.chatRoomEnabled = chatRoomEnabled;
+    }
+
+    /**
+     * Offers or withdraws the chat room page while the pager is in use. The flag is set before the
+     * pager is notified, because the pager asks getItemPosition and destroyItem from inside that
+     * notification. A withdrawn chat room fragment is removed and forgotten, so offering the page
+     * again builds a new fragment instance.
+     */
+    public void setChatRoomEnabled(boolean enabled) {
+        if (chatRoomEnabled == enabled) {
+            return;
+        }
+        chatRoomEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatRoomEnabled() {
+        return chatRoomEnabled;
     }
 
     /**
@@ -66,45 +96,67 @@
      */
     @Override
     public int getCount() {
-        return 2;
+        return chatRoomEnabled ? 3 : 2;
     }
 
     /**
-     * Walks every cached fragment that is still reachable but acts only on the one equal to the
-     * pager's current fragment. A CustomerFragment gets setChildHidden(hidden), and a
-     * CustomerPlayFragment gets setUserVisibleHint(!hidden). It returns at once when nothing is
-     * cached.
+     * Acts only on the cached fragment of the pager's current page. A CustomerFragment gets
+     * setChildHidden(hidden), while a CustomerPlayFragment or a ChatRoomFragment gets
+     * setUserVisibleHint(!hidden). It returns at once when nothing is cached, and does nothing
+     * when the current page was never created or was collected.
      */
     public void dispatchVisibility(boolean hidden) {
         if (fragmentRefs == null || fragmentRefs.isEmpty()) {
             return;
         }
-        for (SoftReference<Fragment> soft : fragmentRefs.values()) {
-            Fragment fragment = soft.get();
-            // getCurrentFragment is evaluated for each entry; if the current page was never
-            // created or was collected, it returns null and no fragment matches.
-            if (fragment != null && fragment instanceof CustomerFragment && getCurrentFragment() == fragment) {
-                ((CustomerFragment) fragment).setChildHidden(hidden);
-            } else if (fragment != null && fragment instanceof CustomerPlayFragment && getCurrentFragment() == fragment) {
-                ((CustomerPlayFragment) fragment).setUserVisibleHint(!hidden);
-            }
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return;
         }
+        if (current instanceof CustomerFragment) {
+            ((CustomerFragment) current).setChildHidden(hidden);
+        } else if (current instanceof CustomerPlayFragment) {
+            ((CustomerPlayFragment) current).setUserVisibleHint(!hidden);
+        } else if (current instanceof ChatRoomFragment) {
+            current.setUserVisibleHint(!hidden);
+        }
+    }
+
+    /**
+     * Reports a chat room fragment as gone while the chat room page is not offered, so the pager
+     * drops it instead of keeping it past the end of the pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!chatRoomEnabled && object instanceof ChatRoomFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are kept instead of being destroyed.
+        // Pages are kept instead of being destroyed, except a chat room page that is no longer
+        // offered, which is really removed and dropped from the cache.
+        if (!chatRoomEnabled && object instanceof ChatRoomFragment) {
+            super.destroyItem(container, position, object);
+            fragmentRefs.remove(position);
+        }
     }
 
     /**
-     * getCount is always 2, so this returns null exactly when no pager was supplied. Otherwise it
-     * returns the cached fragment at the pager's current item, or null.
+     * Returns null when no pager was supplied or when its current item lies outside the pages
+     * offered. Otherwise it returns the cached fragment at the pager's current item, or null.
      */
     private Fragment getCurrentFragment() {
-        if (viewPager == null && getCount() > 0) {
+        if (viewPager == null) {
             return null;
         }
-        return getCachedFragment(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= getCount()) {
+            return null;
+        }
+        return getCachedFragment(current);
     }
 
     /**
